The sliding category panel can only show one thing: the built-in category list under the fixed title "类别". Opening it with any menu type other than 0 gives a panel with no entries, so another screen that needs a short pick list cannot reuse it. Let the calling screen supply its own title and its own categories when it opens the panel, and give it a supported way to do so without having to know extra keys. Supplied categories should be shown whatever the menu type, even if the list is empty. Callers that supply neither must see exactly what they see today.

The panel decides its whole content by itself. The title is a literal handed to `titleView.setTitle`, and the entries come from `R.array.mine_server_slidmenu_type`, read only when `menuType` is 0. For any other type nothing is added to `menuItems` and no adapter is set on `menuList`, so the user gets a title bar over an empty list. The menu type looks like an extension point, but only one value of it leads anywhere.

What a second screen needs is small: its own words in the title bar and its own rows. Nothing about the list itself ties it to the built-in categories, because `SimpleStringAdapter` already takes a plain list of strings. The missing piece is a path from the caller to `menuItems` and to the title.

The code itself suggests another route, which is to give types 1, 2 and so on their own string arrays. I decide against it. Each new screen would then need a number agreed on both sides, a resource and another branch here, and categories known only at run time could not be shown at all. Carrying the values in the intent avoids that. It also survives the activity being recreated, since the same intent is handed back, which a static field holding the list would not guarantee after the process is killed.

The existing key is spelled "mine_menu_tye", and a caller that writes it in any other way silently gets the default of 0. I do not want two more strings with the same trap. So the new keys stay private, and a public static `createIntent` takes a context, a title and the categories and fills the extras in. The old key keeps its spelling, because `CarFriendComplaintActivity` opens the panel with exactly that key and the value 0.

For the rows, supplied categories come first and the menu type is consulted only when there are none. Take an intent with type 1 and the list "A", "B". Under the present lines the type check fails, `menuItems` stays empty and the panel shows nothing. Under the new lines both strings go into `menuItems`, the adapter is built and two rows appear. An intent with type 0 and no list still reads the resource array and shows the same rows in the same order, and type 1 with no list still shows nothing.

An empty supplied list needs a decision. Falling back to the built-in categories would be tempting, but a caller that has computed its list and found nothing would then present choices from a different feature, and the user could pick one. I therefore treat only a missing list, meaning null, as not supplied. An empty list stays empty. The adapter is attached only when `menuItems` has something in it, so the empty cases end up just as a non-zero type does now, with no adapter on the list.

The title works the other way round. A blank title bar helps nobody, so null and the empty string both fall back to "类别". With the title "City" the bar reads "City"; with null it reads as it does today. Title and categories are independent, so a caller may rename the bar and keep the built-in rows by passing null for the list. `createIntent` sets no menu type, which means the default of 0 applies and those rows do appear. The title is read directly from the intent where the title view is set up, so it does not depend on `initGetData` having run.

I fill the existing `menuItems` list rather than replacing it with the caller's object. The field is package-private, and `MenuItemClickListener` probably reads the chosen entry either from it or from the adapter; both hold the supplied strings in the supplied order. How that listener reports the choice back still has to be checked, because a new caller will rely on it. The close behaviour needs no change: `closeMenu` finishes and plays the right-hand exit animation whatever the list contains. An entry animation, if the caller wants one, remains the caller's business, as `createIntent` only builds the intent.

The class comment says that the list is filled when the menu type is 0, which becomes only part of the story, so it has to describe the supplied title and categories too. The comment in `initGetData` claiming that only type 0 builds the adapter would be false and needs to be rewritten along with the condition.

Tests should pin down the combinations. An intent with only type 0 gives the resource entries under "类别". An intent with only type 1 gives no rows. An intent from `createIntent` with "City" and two strings gives that title and those two rows in order, and adding type 1 to it makes no difference. An empty list gives no rows even though the type defaults to 0. A null or empty title gives "类别", and a null list gives the built-in rows.

@@ -1,11 +1,16 @@
 /*
  * Shows a category list as a sliding panel whose title bar replaces the back arrow with a "close"
- * text. When the intent's menu type is 0, the list is filled from a string-array resource. Item
+ * text. A caller may supply its own title and categories, see `createIntent`. Without supplied
+ * categories, menu type 0 fills the list from a string-array resource and other types leave it
+ * empty. Without a supplied title, the bar shows a fixed one. Item
  * clicks, the close text and the empty view are handled by separate listener classes. `closeMenu`
  * finishes with a slide-out-to-the-right exit animation.
  */
 package com.quavalia.bydfans.mine.activity.serve;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -20,6 +25,24 @@
 import java.util.List;
 
 public class MineServeSlidingMenuActivity extends BaseActivity  {
+
+    private static final String EXTRA_MENU_TITLE = "mine_menu_title";
+    private static final String EXTRA_MENU_ITEMS = "mine_menu_items";
+
+    /**
+     * Builds an intent that opens the menu with the caller's own content.
+     *
+     * @param context the context that starts the menu
+     * @param title   the title to show; null or empty keeps the built-in title
+     * @param items   the categories to list, in order; null keeps the built-in categories, while an
+     *                empty list shows no entries
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<String> items) {
+        Intent intent = new Intent(context, MineServeSlidingMenuActivity.class);
+        intent.putExtra(EXTRA_MENU_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_MENU_ITEMS, items);
+        return intent;
+    }
 
     private TextView backText;
     private TitleView titleView;
@@ -41,7 +64,7 @@
         // The back icon is hidden, and the left text view is reused as the close button wired in
         // `widgetListener`.
         titleView.getImg_back().setVisibility(View.GONE);
-        titleView.setTitle("类别");
+        titleView.setTitle(resolveTitle());
         backText = titleView.getTxt_back_left();
         backText.setText(R.string.close);
         menuList = (ListView) findViewById(R.id.listview_menu);
@@ -55,13 +78,19 @@
         // The extra key is spelled "mine_menu_tye"; a caller using any other spelling gets the
         // default 0.
         menuType = getIntent().getIntExtra("mine_menu_tye", 0);
-        // Only type 0 builds the adapter, so for any other type `menuList` stays without an
-        // adapter and shows nothing.
-        if(menuType == 0){
+        // Categories supplied by the caller replace the built-in ones, whatever the menu type is.
+        // An empty supplied list stays empty, since the built-in categories would not belong there.
+        ArrayList<String> suppliedItems = getIntent().getStringArrayListExtra(EXTRA_MENU_ITEMS);
+        if(suppliedItems != null){
+            menuItems.addAll(suppliedItems);
+        } else if(menuType == 0){
             String[] types = getResources().getStringArray(R.array.mine_server_slidmenu_type);
             for (int i = 0; i < types.length; i++) {
                 menuItems.add(types[i]);
             }
+        }
+        // With nothing to list, `menuList` stays without an adapter and shows nothing.
+        if(!menuItems.isEmpty()){
             menuAdapter = new SimpleStringAdapter(this, menuItems, R.layout.item_mine_serve_sliding_menu);
             menuList.setAdapter(menuAdapter);
             menuAdapter.notifyDataSetChanged();
@@ -90,4 +119,15 @@
         overridePendingTransition(0, R.anim.menu_exit_right);
     }
 
+    /**
+     * Returns the title supplied by the caller, or the built-in one when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String suppliedTitle = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+        if (TextUtils.isEmpty(suppliedTitle)) {
+            return "类别";
+        }
+        return suppliedTitle;
+    }
+
 }
